For the first segment, the business part of the start duration that goes out with a play event is always the full load time of the video data. That holds even when the load began before the user was waiting, or had already finished by then. A preloaded video therefore looks slow, and its business time can exceed the total start wait in the same event.

Please report only the part of the load that the user actually waited for, and zero when the load was over before the wait began. When the wait start is unknown or not later than the load start, the reported value should stay as it is, and later segments should still report none.

In `reportPlay`, `startBusinessDuration` comes from `calcDuration`, which gets the load start, the load end and the segment index. For segment 0 this is simply end minus start, and for later segments it is null. Nothing in that call says when the user began to wait, so the figure measures how long the load took and not how long it held the user up.

`calcWaitTimes` does look at the start of the wait. For segment 0 it moves the start to the load end only when the wait begins at or before the load start. A wait that begins while the load is running keeps its own start, so the total then covers only what was left of the load plus the player's own start-up. The two figures therefore follow different rules as soon as data is loaded ahead of time, which is probably common in a video feed.

Take segment 0 with a load from 100 to 900, a wait that starts at 700, and buffering that starts at 1000. The total wait is 1000 minus 700, which is 300, yet `calcDuration` gives 800 for the business part. With the new calculation the business part is 900 minus 700, which is 200, and that fits inside the 300. If the same load is followed by a wait that starts at 2000, the present value is still 800, although the data was ready long before. The new value is 0.

I put the rule into a new function, `calcLoadWait`, and leave the signature and results of `calcDuration` alone. The latter is public and its meaning, end minus start for the first segment, is still useful and correct in itself. Giving it an optional wait start would blur that meaning, and Java callers, if there are any, would not get the default value without extra annotations. The new function calls `calcDuration` for both the full load and the shortened one, so the rules for segment 0 and for missing times stay in one place.

The alternative is to change `calcWaitTimes` so that the total always contains the whole load. I decide against it, because that would shift the total start duration, which is not what is wrong here. It would also count time in which the user was not waiting at all. Only the business figure needs to move, so in `calcWaitTimes` I touch nothing but the comment, which now says how the two calculations relate when the wait starts inside the load.

The boundaries need some care. A wait start that is missing, or that is equal to or earlier than the load start, returns the full load exactly as today. That includes a negative value if the load timestamps are out of order, since correcting those is a separate question. Only a wait that starts after the load start takes the new path, and there the result is floored at 0, so that a load which finished early reads as no business wait. A missing load start or load end gives null, and so does any segment other than 0, because `calcDuration` already returns null in those cases.

The wait start that I pass is `stats.pauseStartTime`. The comment in `calcWaitTimes` describes its segment 0 rule as being about a wait that starts at or before the load start, so I read this field as the beginning of the wait, measured on the same clock as the load times. It still has to be checked where the session stats are filled that the field is not overwritten by a later pause within segment 0, because such a value would turn the business duration into 0.

A test should pin `calcLoadWait` with the load from 100 to 900 at segment 0. Wait starts of null, 50 and 100 should all give 800, 700 should give 200, and both 900 and 2000 should give 0. The same times at segment 1 should give null, as should a missing load end at segment 0. The function does not read the system clock, so these cases can run as plain unit tests. Anyone who compares the metric over time should know that its values drop for preloaded videos from this point on.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends play and play-error tracking events from a PlayBehavior.PlayComponent session,
  * turning scene codes into labels and deriving resolution and wait durations. reportPlay needs the
- * session stats and passes their timestamps through calcWaitTimes and calcDuration, while
+ * session stats and passes their timestamps through calcWaitTimes and calcLoadWait, the latter
+ * counting only the part of the data load that the user waited for, while
  * reportPlayError takes its code, message and duration from an ErrorReport. Nothing is kept
  * between calls.
  */
@@ -43,7 +44,14 @@
             var actualPlayTimeTemp : Long? = actualPlayTime
             if (pageSession.effectivePlayStatus() == "未起播") {actualPlayTimeTemp = null}  // 未起播时不上报播放时长
             val currentSource = chapterInfo?.videoUrlVo?.selectedVideoUrlItem
-            var startBusinessDuration = calcDuration(videoData?.loadStartTime, videoData?.loadEndTime, stats.segmentIndex)
+            // Data may be loaded before the user starts waiting, so only the part of the load
+            // after the wait start counts as business time.
+            val startBusinessDuration = calcLoadWait(
+                stats.pauseStartTime,
+                videoData?.loadStartTime,
+                videoData?.loadEndTime,
+                stats.segmentIndex
+            )
             // Index 0 of waitTimes is the total wait and index 1 the wait counted from play start;
             // the player name and url index are fixed values.
             DzTrackEvents.get().playActionEvent()
@@ -127,7 +135,8 @@
 
         /**
          * Returns end minus start only for segment 0, and null when a time is missing or the
-         * segment is later, e.g. 1200 and 1500 at segment 0 give 300.
+         * segment is later, e.g. 1200 and 1500 at segment 0 give 300. For a load this is its full
+         * length, whether or not the user was waiting; calcLoadWait takes the wait into account.
          */
         fun calcDuration(start: Long?, end: Long?, segmentIndex: Int): Long? {
             var ss = start ?: return null
@@ -153,6 +162,8 @@
             // For segment 0, a wait starting at or before load start is measured from load end;
             // for later segments it starts no earlier than play start. E.g. segment 0, pause 100,
             // load 150 to 400, play start 600, buffer 900: start becomes 400, giving 500 and 300.
+            // A segment 0 wait starting inside the load keeps its own start, so the total then
+            // includes the rest of the load, which is the part calcLoadWait returns.
             if (segmentIndex == 0) {
                 if (startTime <= loadStart) {
                     startTime = loadEnd
@@ -169,6 +180,25 @@
             return res
         }
 
+        /**
+         * 计算首片加载过程中用户实际等待的时长
+         *
+         * Returns the part of the load that lies after waitStart. This is the full load when
+         * waitStart is missing or not later than loadStart, and 0 when the load had ended before
+         * the wait began. E.g. for a load from 100 to 900 at segment 0, a wait starting at 50
+         * gives 800, at 700 gives 200 and at 2000 gives 0. Null in the same cases as
+         * calcDuration.
+         */
+        fun calcLoadWait(waitStart: Long?, loadStart: Long?, loadEnd: Long?, segmentIndex: Int): Long? {
+            val fullLoad = calcDuration(loadStart, loadEnd, segmentIndex) ?: return null
+            // 等待早于加载开始(或未知)时，整个加载过程都算等待
+            if (waitStart == null || loadStart == null || waitStart <= loadStart) {
+                return fullLoad
+            }
+            // 加载在等待之前已完成时为0
+            return calcDuration(waitStart, loadEnd, segmentIndex)?.coerceAtLeast(0L)
+        }
+
         fun reportPageItem(pageItem: PageItem, time: Long) {
         }
     }
